When a viewer pauses or rewinds a live channel, the player controls have no way to tell how far playback has fallen behind the broadcast. The view model should offer that distance to observers, both as a number of seconds and as a short text such as -1:23 or -1:02:05. It should stay current while playback is paused and after a seek. Playback within thirty seconds of the present counts as live and shows no text. On-demand content has no distance at all, and a value from the previous playback must not linger after a switch. Existing results stay as they are.

The view model already turns the controller's state into values that the controls can observe: the player button, the replay button, the seek logic and the ratio button. None of them says how old the picture on screen is compared with the broadcast. For live and timeshift content that is a basic question, because a viewer who pauses for a few minutes and resumes gets no sign that the programme is now several minutes late.

The raw material is already here. `getCurrentBroadcastPositionMs` asks the controller for `getBroadcastPosition()`, and it treats `LivePlayable` and `TsPlayable` as the two kinds of content for which that instant means something. The instant has a `millis` value, so subtracting it from the current wall-clock time gives the distance I want. What is missing is the subtraction, a place to publish the result, and a rule for when to refresh it.

The refresh rule matters most. While playback runs at normal speed the distance is constant, but while it is paused the distance grows by a second every second, and no state or playback callback needs to fire in that time. Listener callbacks alone would therefore freeze the number exactly when it is changing. The existing `update()` function runs on the UI thread at `UI_UPDATE_INTERVAL_MS`, which is 1000, so it is the natural driver. Today it only calls `uiUpdateTick.call()`.

I could leave the work to the observers of `uiUpdateTick` and give them a plain getter. That would make each view repeat the formatting and decide for itself whether anything has changed. LiveData suits this class better, since the other button states are published that way. I publish two values: `behindLiveSeconds` as a nullable number for any logic, and `behindLiveText` as a string that is ready for a text view. In `update()` the refresh comes before the tick, so an observer that reads the offset in response to the tick gets the fresh one.

The number needs three distinct meanings. Null means that there is no distance to speak of, either because the content is neither live nor timeshift or because the controller returns no broadcast position. Zero means that playback counts as live. Anything else is the distance in whole seconds. The text is empty for both null and zero, because in neither case is there anything useful to draw.

Zero needs a tolerance. A live stream normally runs some seconds late because of encoding and buffering, so a strict comparison would mark almost every live viewer as behind. I choose 30000 ms as `LIVE_EDGE_TOLERANCE_MS`. The comparison is strictly greater than, so a distance of exactly 30000 ms is still live, while 30001 ms becomes 30 seconds and the text "-0:30". A negative distance, which a slow device clock can produce, also falls into the zero case and never becomes a negative number.

As an example, suppose the clock says 10:05:00 and the broadcast position is 10:03:37. Under the present code the tick fires with no payload and no published value carries the gap. With the new code the difference is 83000 ms, `behindLiveSeconds` becomes 83 and `behindLiveText` becomes "-1:23". If the broadcast position is 10:04:45 instead, the difference is 15000 ms, which is inside the tolerance, so the number is 0 and the text is empty.

Longer distances need an hours part. For 3725 seconds the formatter yields 1 hour, 2 minutes and 5 seconds, which gives "-1:02:05". Below one hour the minutes are not padded, which is why 83 seconds reads "-1:23" and not "-01:23". I build the string with `padStart` and not with a format call, so the digits do not depend on the device locale.

Assigning a LiveData value notifies its active observers even when the value is equal to the old one. With a refresh every second that would cause a pointless redraw throughout normal playback, so the publishing function returns early when the number is unchanged. This early return has one consequence for the starting values. For on-demand content the number is null from the start and never changes, so the text would never be assigned. I therefore start `behindLiveText` with an empty string, so that an observer always receives something it can display.

The listener needs two additions. When the state becomes `PLAYING`, I refresh at once, because that is probably the moment when a seek has settled, and waiting for the next tick would show the old distance a little longer. This goes beside the existing reset of `totalSeek` and the hiding of the replay button, and the comment above the `when` has to mention it.

In `onPlaybackChanged` I clear the value and do not recompute it. At that moment I do not know whether `getBroadcastPosition()` already belongs to the new playback or still to the previous one, and combining the new playback with an old instant could show a wrong distance. Clearing is safe in both cases, and the next tick fills in the correct number. The cost is that the text may be empty for up to about a second after a switch, which I prefer to a misleading value.

The check for live or timeshift content would now exist in two places, so I move it into `isLiveOrTimeshift` and let `getCurrentBroadcastPositionMs` use it too. The function tests the same two types as the current condition, and the null check on `currentPlayableInstant` stays in the branch itself, so the branch is taken for the same inputs as before. That matters because `PlayerControlsFragment` uses this method's result to compute its seek maximum. The fragment can pick up the new values separately, since nothing it calls today changes.

One limit remains: the distance relies on the device clock. A clock that runs several minutes fast makes live playback look late by that amount. I see no server time among the controller calls used here, so I accept this and say in the comment on `behindLiveSeconds` that the device clock is the reference.

Tests should pin down the boundary at 30000 and 30001 ms, a position slightly in the future, a missing broadcast position, and on-demand playback giving null with empty text. They should also check that the distance grows across ticks while the broadcast position stands still, that an unchanged distance does not notify again, and that a playback change clears both values. Because the code reads the system clock, a test has to derive its broadcast positions from the current time and keep some margin, except where it can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Exposes the media controller's state to the player controls as LiveData, seeded from
  * `mediaController` when the view model is created. A repeating UI-thread task fires
- * `uiUpdateTick` once per second so observers can refresh time-dependent views. The other LiveData
+ * `uiUpdateTick` once per second so observers can refresh time-dependent views. The same task keeps
+ * `behindLiveSeconds` and `behindLiveText` current for live and timeshift content. The other LiveData
  * only follow later changes after `registerMediaControllerListener` has installed a listener on
  * the controller. `getCurrentBroadcastPositionMs` and `setupTimeData` read the controller's
  * current playback directly each time they are called.
@@ -34,6 +35,12 @@
 
     companion object {
         private const val UI_UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Live streams always run a little late because of encoding and buffering. Playback that is
+         * behind by no more than this still counts as live.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 30000L
     }
 
     /**
@@ -60,12 +67,27 @@
     val seekLogic = MutableLiveData<Playback>(mediaController.playback)
     val ratioButton = MutableLiveData<Boolean>(isRatioButtonVisible(mediaController.playback))
 
+    /**
+     * How many whole seconds playback is behind the broadcast, measured against the device clock.
+     * It is 0 when playback counts as live, and null when the content is neither live nor timeshift
+     * or its broadcast position is unknown. Refreshed on each tick.
+     */
+    val behindLiveSeconds = MutableLiveData<Long?>(null)
+
+    /**
+     * `behindLiveSeconds` as text for the controls, for example "-1:23" or "-1:02:05". It is empty
+     * when playback counts as live or when there is no offset.
+     */
+    val behindLiveText = MutableLiveData<String>("")
+
     init {
         // On UI thread, run 'update' right away and then repeatedly with the given interval
         Rx.scheduleUI(this::update, 0, UI_UPDATE_INTERVAL_MS, disposables = disposables)
     }
 
     private fun update() {
+        // Refreshed before the tick, so that observers of the tick already see the new offset.
+        publishBehindLive(getCurrentBehindLiveSeconds())
         uiUpdateTick.call()
     }
 
@@ -73,7 +95,8 @@
         mediaController.playerUiListener = object : MediaController.PlaybackListener {
             override fun onPlayerStateChanged(playerState: PlayerState) {
                 super.onPlayerStateChanged(playerState)
-                // PLAYING hides the replay button and clears the seek total. COMPLETED only
+                // PLAYING hides the replay button, clears the seek total and refreshes the offset
+                // behind live, which a seek may have changed. COMPLETED only
                 // recomputes replay visibility and leaves `playerButton` at its previous state.
                 // Every other state only updates `playerButton`.
                 when(playerState) {
@@ -81,6 +104,7 @@
                         totalSeek= 0
                         playerButton.value = playerState
                         replayButton.value = false
+                        publishBehindLive(getCurrentBehindLiveSeconds())
                     }
                     PlayerState.COMPLETED -> {
                         // This reads `mediaController.state`, not the argument, so it is true only
@@ -95,6 +119,9 @@
                 super.onPlaybackChanged(playback)
                 seekLogic.value = playback
                 ratioButton.value = isRatioButtonVisible(playback)
+                // The controller's broadcast position may still belong to the previous playback
+                // here, so the offset is only cleared. The next tick fills it in again.
+                publishBehindLive(null)
             }
         }
     }
@@ -111,6 +138,52 @@
         }
     }
 
+    /**
+     * Only live and timeshift content has a position that can be compared with the broadcast.
+     */
+    private fun isLiveOrTimeshift(playback: Playback?): Boolean {
+        val playable = playback?.playable
+        return playable is LivePlayable || playable is TsPlayable
+    }
+
+    /**
+     * For example, a broadcast position of 10:03:37 at 10:05:00 gives 83. A position within the
+     * tolerance, or ahead of the device clock, gives 0.
+     */
+    private fun getCurrentBehindLiveSeconds(): Long? {
+        if (!isLiveOrTimeshift(mediaController.playback)) {
+            return null
+        }
+        val broadcastInstant = mediaController.getBroadcastPosition() ?: return null
+        val behindLiveMs = System.currentTimeMillis() - broadcastInstant.millis
+
+        return if (behindLiveMs > LIVE_EDGE_TOLERANCE_MS) behindLiveMs / 1000 else 0L
+    }
+
+    private fun publishBehindLive(seconds: Long?) {
+        // LiveData notifies on every assignment, so an unchanged offset is not assigned again.
+        if (behindLiveSeconds.value == seconds) {
+            return
+        }
+        behindLiveSeconds.value = seconds
+        behindLiveText.value = formatBehindLive(seconds)
+    }
+
+    private fun formatBehindLive(totalSeconds: Long?): String {
+        if (totalSeconds == null || totalSeconds == 0L) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "-$minutes:$seconds"
+        }
+    }
+
     private fun isReplayButtonVisible(): Boolean {
         return mediaController.playback is VodPlayback &&
                 mediaController.state == PlayerState.COMPLETED
@@ -128,7 +201,7 @@
         val currentPlayableInstant = mediaController.getBroadcastPosition()
 
         return when {
-            currentPlayableInstant != null && (currentPlayable is LivePlayable || currentPlayable is TsPlayable) -> {
+            currentPlayableInstant != null && isLiveOrTimeshift(currentPlayback) -> {
                 // Live and timeshift playables are read as BroadcastPlayable to get the stream
                 // start time.
                 val broadcastStartTime = (currentPlayable as BroadcastPlayable).streamStartTime
